With monochrome icons on, every icon that has a monochrome layer is drawn dark grey on a white background, whatever the system theme. On a dark home screen these white tiles glare and look out of place. Monochrome icons should follow the system theme: unchanged in the light theme, and white on dark grey in the dark theme. An app's icon should come back in the right colours the next time it is requested after the theme switches, without anyone having to clear the icon cache. Icons shown without their monochrome layer must stay as they are and must not be reloaded because of a theme switch.

The colours of a monochrome icon are fixed today. When `pref_monochrome_icons` is on, the SDK is at least 33 and the found icon has a `monochrome` layer, `loadIcon` builds an `AdaptiveIconDrawable` from a `ColorDrawable(Color.WHITE)` and the layer tinted `Color.DKGRAY`. Nothing in that expression looks at the night mode, so a user with the dark theme gets a white tile for each such app.

Choosing other colours inside `loadIcon` is the easy half. The other half is the cache: `getIcon` returns whatever `icons[key]` holds, and an entry leaves the map only through `invalidate` or `clear`. If only the colours depended on the theme, an icon built in the light theme would still be returned after the switch to dark, and the home screen would mix both looks depending on when each app was first requested.

So the cache has to know which theme an entry was coloured for. I store a small `CachedIcon` in the map, which holds the drawable and a nullable `night` flag. The flag is true or false for an icon made from a monochrome layer, and null for every other icon. `getIcon` reads the current theme once, accepts a stored entry only if `suits` agrees, and otherwise goes through `loadIcon` and overwrites the entry.

One alternative is to clear the whole map when the theme changes. That would also drop full-colour icons, whose pixels this code does not vary by theme, and `getIcon` is documented as reading the database, so reloading them all is wasted work. Another is to put the theme into the key. But `createKey` is public, is documented as also being the key in `IconWrapRepository`, and `IconCustomizationFragment` passes its result to `invalidate`. A changed key would break those lookups, while a flag inside the value leaves every key as it is.

For the dark colours I swap the existing pair, so the glyph becomes `Color.WHITE` and the background `Color.DKGRAY`. The contrast between the two is then the same as in the light theme, and no new colour has to be picked. The light theme keeps its present result exactly.

Take the key `com.a/com.a.Main#0`, with the preference on, SDK 33 and a monochrome layer present. The first request, in the light theme, gives a glyph of 0xFF444444 on 0xFFFFFFFF under both the present and the new lines. After a switch to dark, the present lines find the entry and return the same grey-on-white drawable. Under the new lines the entry has `night` false while the current value is true, so `suits` returns false, and the icon is rebuilt as 0xFFFFFFFF on 0xFF444444 and stored with `night` true.

Now take an app whose icon has no monochrome layer, or the same app with the preference off. There `monochrome` is null, so the entry is stored with a null flag and `suits` accepts it in either theme. A second request after the switch returns the same drawable instance as before, just as it does today. The same holds below SDK 33, where `monochrome` is always null.

Tinting needs more care than before. `mutate()` separates a drawable's state from other drawables that share it, but it returns the same object, so the present comment about a copy promises more than the call gives. The found icon is probably an object that can be handed out again on a later load. A rebuild for the dark theme would then tint the very layer that an already displayed light icon still draws, which would leave a white glyph on a white background until that view is refreshed. I therefore take a new drawable from the layer's `constantState` and tint that, and I fall back to the layer itself when it has no constant state.

The locking stays as it is, with only map access synchronized. Two threads can still load the same key at once, and a theme switch can fall between them. If the thread that read the light theme stores last, the map holds a light entry during the dark theme. That corrects itself, because the next `getIcon` compares the flag again and rebuilds. The theme is read once per call and passed to `loadIcon`, so the colours and the stored flag cannot disagree.

The night mode comes from the `uiMode` of the application context's configuration, masked with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined mode keeps the current look. This follows the system theme. If the launcher also has a theme choice of its own that applies only to activities, the icons would not follow that choice, and this still has to be checked.

`getIcon` keeps its signature and still returns a nullable `Drawable`, and a null result is still not stored. The cache does not notify anyone, so views have to request their icons again after the switch. Probably they do when the activity is recreated, but that too should be confirmed on a device. The header comment and the class comment both need to mention the theme, because dropping an entry is no longer the only way to get it rebuilt.

A test should run at SDK 33 with the preference on and an adaptive icon that has a monochrome layer, and should check the background colour and the rendered glyph colour in both themes. It should switch the configuration between two `getIcon` calls without calling `clear` and expect the new colours, then switch back and expect the old ones. It should also keep the first drawable and check that its glyph is still dark grey after the rebuild. Finally, for an icon without a monochrome layer, it should assert that both calls return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Memoizes the launcher's finished app icons in a map keyed by createKey. getIcon returns a stored
- * drawable, or builds one with loadIcon and stores it. invalidate and clear drop entries, so the
- * next getIcon rebuilds them under the current settings and wrap scales. Only map access holds the
- * lock and loading runs outside it, so two threads missing the same key may both load, and the
- * later store replaces the earlier.
+ * drawable, or builds one with loadIcon and stores it. A monochrome icon is coloured for the light
+ * or the dark system theme, so getIcon also rebuilds a stored one that was made for the other
+ * theme. invalidate and clear drop entries, so the next getIcon rebuilds them under the current
+ * settings and wrap scales. Only map access holds the lock and loading runs outside it, so two
+ * threads missing the same key may both load, and the later store replaces the earlier.
  */
 package hu.lorvaza.newsfeedlauncher.icons
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -25,21 +27,24 @@
  * own customization (IconDatabase) if it has one, else the global icon pack's icon, else its own
  * icon. An adaptive icon takes the chosen icon shape; a non-adaptive one is wrapped on the shape
  * (or the system's mask) at the app's wrap scale when wrapping is on.
- * With monochrome icons on, an icon's monochrome layer is shown instead.
+ * With monochrome icons on, an icon's monochrome layer is shown instead, in colours that follow
+ * the system's light or dark theme.
  * getIcon reads the database: call it off the main thread.
  */
 class IconCache(context: Context) {
     private val context = context.applicationContext
-    private val icons = HashMap<String, Drawable>()
+    private val icons = HashMap<String, CachedIcon>()
 
     fun getIcon(app: AppModel): Drawable? {
         val key = createKey(app)
-        synchronized(icons) { icons[key] }?.let { return it }
+        // Read once, so that the colours and the theme stored with them always agree.
+        val night = isNightTheme()
+        synchronized(icons) { icons[key] }?.takeIf { it.suits(night) }?.let { return it.drawable }
         // A null result is never stored, so an app without any icon is looked up again on each
         // call.
-        val icon = loadIcon(app, key) ?: return null
-        synchronized(icons) { icons[key] = icon }
-        return icon
+        val loaded = loadIcon(app, key, night) ?: return null
+        synchronized(icons) { icons[key] = loaded }
+        return loaded.drawable
     }
 
     fun invalidate(key: String) {
@@ -60,7 +65,13 @@
         synchronized(icons) { icons.clear() }
     }
 
-    private fun loadIcon(app: AppModel, key: String): Drawable? {
+    /** Whether the system is in the dark theme; an undefined night mode counts as light. */
+    private fun isNightTheme(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun loadIcon(app: AppModel, key: String, night: Boolean): CachedIcon? {
         val application = context as NewsFeedApplication
         // The first non-null source wins: the customization, then the icon pack, then the app
         // model's icon, then the package manager. A missing activity gives no icon.
@@ -75,13 +86,22 @@
             ?: return null
         val settings = AppSettings.getInstance(context)
         // Monochrome icons (Android 13): an adaptive icon with a monochrome layer shows that layer,
-        // dark grey on white.
+        // dark grey on white in the light theme and white on dark grey in the dark one.
         val monochrome = if (Build.VERSION.SDK_INT >= 33 && settings.preferences.getBoolean("pref_monochrome_icons", false)) (found as? AdaptiveIconDrawable)?.monochrome else null
-        // The layer is mutated before tinting so the grey stays on this copy.
-        val icon = if (Build.VERSION.SDK_INT >= 26 && monochrome != null) AdaptiveIconDrawable(ColorDrawable(Color.WHITE), monochrome.mutate().apply { setTint(Color.DKGRAY) }) else found
+        val icon = if (Build.VERSION.SDK_INT >= 26 && monochrome != null) {
+            val glyphColor = if (night) Color.WHITE else Color.DKGRAY
+            val backgroundColor = if (night) Color.DKGRAY else Color.WHITE
+            // The tint goes on a new drawable: the found icon may be loaded again for the other
+            // theme while a view still shows this one.
+            val glyph = (monochrome.constantState?.newDrawable(context.resources) ?: monochrome).mutate()
+            glyph.setTint(glyphColor)
+            AdaptiveIconDrawable(ColorDrawable(backgroundColor), glyph)
+        } else {
+            found
+        }
         val shape: Path? = IconShapeHelper.createPath(settings.getIconShape())
         val isAdaptive = Build.VERSION.SDK_INT >= 26 && icon is AdaptiveIconDrawable
-        return when {
+        val finished: Drawable = when {
             // With no shape chosen, an adaptive icon drops to the last branch and is returned
             // unmasked.
             isAdaptive && shape != null -> MaskedDrawable(icon).apply { setMaskPath(shape) }
@@ -94,6 +114,15 @@
             }
             else -> icon
         }
+        return CachedIcon(finished, if (monochrome != null) night else null)
+    }
+
+    /**
+     * A finished icon. night tells which theme a monochrome icon was coloured for, and is null for
+     * an icon that looks the same in both.
+     */
+    private class CachedIcon(val drawable: Drawable, private val night: Boolean?) {
+        fun suits(currentNight: Boolean): Boolean = night == null || night == currentNight
     }
 
     companion object {
